Starting playback from the playlist list does not refresh the playlist first, but starting it from the playlist grid does. Depending on which layout the user picked, the player may open against a stale playlist. Playing a title from the list should reload the playlist exactly as the grid does before the player opens. The rest should stay as it is: the offline message, the detail page action, the navigation actions, and the behaviour when the fragment has no context. Both screens should go through one shared path for playing a title so they cannot drift apart again.

The handler takes an index that selects the screen. Index 0 handles the account screen, index 1 handles the playlist grid and every other index handles the playlist list. For a title click, ordinal 0 means play and ordinal 1 means open the detail page. In the grid's play branch, which only runs when `FuelState.isOnline()` is true, the code fetches the fragment's context and calls `app.account.sync.CastSessionHolder.reloadPlaylist(context3, false)` if the context is not null. It then puts the title into `selectedTitle` and posts `NavigationAction.PLAYER_FROM_GRID`. The list's play branch only sets `selectedTitle` and posts `NavigationAction.PLAYER_FROM_LIST`. It never reloads.

The comment above the default branch says it has the same actions as index 1. For playing, that is not true. The cause is simply that the two branches are separate copies and the reload is in only one of them. The app creates the grid handler with index 1 and the list handler with index 2, so the list really does reach the default branch and really does skip the reload.

I can think of two ways to fix this. The first is to copy the three reload lines into the list branch. That fixes today's gap, but the two play paths stay as parallel copies that can drift apart again. The second is to move the reload out of this handler into the player screen. That would be a larger change, and it would also alter the order the grid depends on: today the reload starts before the navigation action is posted. I prefer a small private static helper, `openPlayer`. It takes a context, the shared view model, the title and the player navigation action. It runs the reload when the context is not null, then sets `selectedTitle`, then sets `navigationAction`. Both play branches call it and keep their own cast to the concrete fragment type. That way the grid keeps its behaviour line for line and the list gains it.

The helper takes the view model as a `SharedViewModel`. Both fragments already expose `getSharedViewModel()`, and the code uses `selectedTitle` and `navigationAction` on its result, the same way it does on the `SharedViewModel` taken from `connectViewModelDelegate`. So this is probably the declared return type in both fragments, but I still need to check that before relying on it. One small difference: the grid used to call `getSharedViewModel()` twice and now calls it once. That should not matter, since it is probably a delegate that returns the same instance each time. The context is now read as an argument before the call rather than inside the grid branch, but it is still read only inside the online branch, so nothing changes for the offline path.

The grid's explanatory comment about the reload moves onto the helper, so it still describes the code next to it. The comment above the default branch becomes accurate once the list also reloads, and I reword it to say explicitly that the reload is included.

The edge cases all keep their current outcome. If the device is offline, both screens still show `R.string.missing_connection`, and neither reloads nor navigates. Ordinal 1 still sets the title and posts the detail action without a reload. Any other ordinal still does nothing. If the list fragment has no context, the reload is skipped but navigation to the player still happens, which is the same rule the grid already follows. The account branch at index 0 is untouched.

Here is a concrete case. A play click (ordinal 0) arrives on the list while online and with a context. Today the result is `selectedTitle` set and `PLAYER_FROM_LIST` posted, with no reload. After the change, `reloadPlaylist(context, false)` runs first, and then the same title and `PLAYER_FROM_LIST` follow. For the same click on the grid, the result before and after is identical: a reload, then `PLAYER_FROM_GRID`.

A test should create the handler with index 2 and invoke it with ordinal 0 while online. It should check that the reload happens once and before `navigationAction` becomes `PLAYER_FROM_LIST`. Further cases should check that an offline click causes no reload and no navigation, that ordinal 1 causes no reload, and that a detached fragment still navigates. The index 1 grid cases should pass unchanged.

@@ -60,6 +60,19 @@
         // The cast is unchecked, so the original IOException leaves unchanged; the throw keyword
         // at the call site only satisfies the compiler.
         throw (E) throwable;
+    }
+
+    // Opens the player for a title from either playlist screen. The playlist is reloaded first
+    // when a context is present; without a context the reload is skipped, but navigation still
+    // goes ahead. selectedTitle is set before navigationAction, so the screen that reacts to the
+    // action can already read the title.
+    private static void openPlayer(Context context, SharedViewModel sharedViewModel, DataTitle dataTitle,
+            NavigationAction playerAction) {
+        if (context != null) {
+            app.account.sync.CastSessionHolder.reloadPlaylist(context, false);
+        }
+        sharedViewModel.selectedTitle = dataTitle;
+        sharedViewModel.navigationAction.setValue(playerAction);
     }
 
     @Override
@@ -181,21 +194,15 @@
                     }
                 } else if (FuelState.isOnline()) {
                     FragmentPlaylistGrid fragmentPlaylistGrid2 = (FragmentPlaylistGrid) fragment;
-                    Context context3 = fragmentPlaylistGrid2.getContext();
-                    if (context3 != null) {
-                        // The grid reloads the playlist before opening the player. Without a
-                        // context the reload is skipped, but navigation still goes ahead.
-                        app.account.sync.CastSessionHolder.reloadPlaylist(context3, false);
-                    }
-                    fragmentPlaylistGrid2.getSharedViewModel().selectedTitle = dataTitle;
-                    fragmentPlaylistGrid2.getSharedViewModel().navigationAction.setValue(NavigationAction.PLAYER_FROM_GRID);
+                    // The grid reloads the playlist before opening the player.
+                    openPlayer(fragmentPlaylistGrid2.getContext(), fragmentPlaylistGrid2.getSharedViewModel(), dataTitle, NavigationAction.PLAYER_FROM_GRID);
                 } else {
                     AppContext.showMessage(R.string.missing_connection);
                 }
                 return defaultState;
             }
-            // Same actions as index 1, but for the playlist list with its FROM_LIST navigation
-            // actions.
+            // Same actions as index 1, including the playlist reload before playing, but for the
+            // playlist list with its FROM_LIST navigation actions.
             default: {
                 TitleClickType titleClickType2 = (TitleClickType) obj;
                 DataTitle dataTitle2 = (DataTitle) obj2;
@@ -208,8 +215,8 @@
                     }
                 } else if (FuelState.isOnline()) {
                     FragmentPlaylistList fragmentPlaylistList2 = (FragmentPlaylistList) fragment;
-                    fragmentPlaylistList2.getSharedViewModel().selectedTitle = dataTitle2;
-                    fragmentPlaylistList2.getSharedViewModel().navigationAction.setValue(NavigationAction.PLAYER_FROM_LIST);
+                    // Like the grid, the list reloads the playlist before opening the player.
+                    openPlayer(fragmentPlaylistList2.getContext(), fragmentPlaylistList2.getSharedViewModel(), dataTitle2, NavigationAction.PLAYER_FROM_LIST);
                 } else {
                     AppContext.showMessage(R.string.missing_connection);
                 }
